CmsPreferences can only be asked for its flags, not told to change them. Code that wants to switch CMS, CMS color, the version name, tag category display or the staff board has to open the public preferences object, know the raw key, and, for the two flags that are remembered after the first read, also overwrite the right cache field by hand. Forget that last step and the object keeps answering with the old value. Let callers store each of the five flags through the class itself, with the matching getter reflecting it immediately. Existing keys, defaults and direct access must keep working.

The class owns the names, defaults and caching of five flags, but only in the reading direction. Anyone who wants to store one has to go around it: take the public preferences field, call edit, and supply a key string. Two of those keys, the one for CMS on or off and the one for the staff board, are not even constants here; they are literals inside hasCms and isIxroRixEnable, so a writer has to repeat them exactly.

The awkward part is the cache. hasCms fills versionNameCache when it is null and afterwards returns that field, and the header says hasCmsColor behaves the same way with its own field. A value written straight to the file is therefore invisible to an object that has already answered once. The writer must know which field to overwrite, and the field behind hasCms is called versionNameCache, which reads as if it belonged to hasVersionName. That is an easy mistake to make.

Callers already live with this. WelcomePageSubscriber writes the hascms key by its literal and then assigns versionNameCache itself, while SettingFragment in the debug menu starts from preferences.edit() too. The knowledge of how a flag is stored and remembered is spread over code that should only need to say on or off.

Take an object built with cmsDefault false and nothing stored. hasCms() returns false and versionNameCache becomes false. If someone now puts true under the hascms key through preferences, the next hasCms() still returns false, because the field is no longer null. With the new setHasCms(true), the same key receives true and versionNameCache becomes true, so the next hasCms() returns true without a new object.

I want one setter beside each getter: setHasVersionName, setHasCmsColor, setHasCms, setShowTagCategory and setIxroRixEnable. Each hands its key and value to a small private putFlag, and only the two with a cache field also assign that field. The two literal keys become PREF_HAS_CMS and PREF_IXRO_RIX with exactly the same text, since values already on devices sit under those names. Getter and setter then cannot drift apart on a key.

An alternative is to drop the caches, or to register a change listener that clears them. Either would make direct writes visible too, but it would also change what present callers get: an object that answers the same for its whole life today would start to change its answer midway. Some screens may rely on that steadiness, and the header comment states it as a property of the class. Explicit setters leave that rule alone for direct writes and give a clear way to change a flag on purpose. Setting the cache to the new value, rather than to null, also saves a pointless reread.

Color needs care, because hasCmsColor does not simply return what is stored. It returns cmsColorCache && hasCms(), so color counts only while CMS is on. With CMS off, setHasCmsColor(true) stores true and the getter still says false; once setHasCms(true) follows, the getter says true. I think that is right: the setter records the color choice and does not quietly switch CMS on. It does mean this one getter may not echo the value just stored, so the comment on the setter has to say so.

The version name setter is where the misleading field name could bite. It must leave versionNameCache alone, since that field answers hasCms. hasVersionName reads the file every time, so storing the value is enough. For example, after setHasVersionName(false), hasVersionName() goes from its default true to false, while hasCms() keeps whatever it said before. A line in the comment keeps a later reader from "fixing" this.

For the write itself I choose apply over commit. SharedPreferences updates its in-memory values at once with apply and saves to disk in the background, so the getters that read on every call see the new value straight away, and a tap in a menu does not wait for storage. The cost is that no result comes back, and a process killed immediately afterwards could lose the write. A caller that must have the value on disk before going on can still use commit through the public preferences field, exactly as now.

The setters need preferences to be set, just as the getters do. On an object from the no-argument constructor they fail with the same kind of NullPointerException. Because putFlag runs before the cache is assigned, such a failure leaves the cache field as it was, so the object never claims a value that it did not manage to hand over. I keep that order in both cached setters.

Nothing changes for existing code. The preferences field and both cache fields stay public, the getters keep their signatures and their defaults, and hand-written updates of the hascms key go on working since the key text is the same. In Kotlin, cmsSP.isIxroRixEnable still reads as before; it merely becomes assignable as well. Moving present writers over to the setters can follow separately. The header comment does need mending, because it describes a class that only reads, and its remark about unseen changes now holds only for values written straight to the file.

Tests should pin the cache behaviour first: call hasCms() so that it is remembered, store the opposite through the setter, and expect the new answer from the same object and from a second object on the same file. The color case wants both orders, color on with CMS off giving false and then CMS on giving true. A further check is that setHasVersionName leaves hasCms() unchanged. For the tag category and staff board flags, a simple round trip from the default false to true and back is enough. One last test should read the raw hascms key after setHasCms, to guard the stored name.

@@ -1,9 +1,10 @@
 /*
- * Reads CMS flags from a private SharedPreferences file: version name, CMS on or off, CMS color,
- * tag category display and the staff board switch. hasCms and hasCmsColor read their stored value
- * once and keep it in a cache field, so the same object does not see later changes to the file.
- * The other getters read the file on every call. Every getter needs preferences to be set, and
- * only the two-argument constructor sets it.
+ * Reads and stores CMS flags in a private SharedPreferences file: version name, CMS on or off,
+ * CMS color, tag category display and the staff board switch. hasCms and hasCmsColor read their
+ * stored value once and keep it in a cache field, so the same object does not see later changes
+ * written straight to the file; their setters store the value and refresh that field as well.
+ * The other getters read the file on every call. Every getter and setter needs preferences to be
+ * set, and only the two-argument constructor sets it.
  */
 package app.settings;
 
@@ -55,6 +56,16 @@
      */
     private static final String PREF_IS_SHOW_TAG_CATEGORY = "com.torlanix.cms.preference.isShowTagCategory";
 
+    /**
+     * It's used to control whether CMS is on.
+     */
+    private static final String PREF_HAS_CMS = "com.torlanix.shopapp.cms.hascms";
+
+    /**
+     * It's used to control the staff board switch.
+     */
+    private static final String PREF_IXRO_RIX = "com.torlanix.cms.preference.ixroRixToggle";
+
 
     public SharedPreferences preferences;
     @VisibleForTesting
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Stores the version name flag. versionNameCache stays untouched: despite its name it holds
+     * the answer of hasCms.
+     *
+     * @param hasVersionName the value hasVersionName returns from now on
+     */
+    public void setHasVersionName(boolean hasVersionName) {
+        putFlag(PREF_VERSION_NAME, hasVersionName);
+    }
+
+    /**
      * Determine CMS color option
      *
      * @return a boolean value determines whether CMS apply Color
@@ -95,16 +116,38 @@
         }
     }
 
+    /**
+     * Stores the CMS color option. It does not switch CMS on: while hasCms is false, hasCmsColor
+     * stays false even after true was stored here.
+     *
+     * @param hasCmsColor whether CMS applies color when it is on
+     */
+    public void setHasCmsColor(boolean hasCmsColor) {
+        putFlag(PREF_CMS_COLOR, hasCmsColor);
+        cmsColorCache = hasCmsColor;
+    }
+
 
     public boolean hasCms() {
 
         if (this.versionNameCache == null) {
             // Falls back to cmsDefault when the key is missing; cmsDefault must be non-null, since
             // a null Boolean cannot be unboxed here.
-            this.versionNameCache = preferences.getBoolean("com.torlanix.shopapp.cms.hascms", this.cmsDefault);
+            this.versionNameCache = preferences.getBoolean(PREF_HAS_CMS, this.cmsDefault);
         }
 
         return this.versionNameCache;
+    }
+
+    /**
+     * Switches CMS on or off. The stored value takes precedence over cmsDefault, and this object
+     * answers with it at once.
+     *
+     * @param hasCms the value hasCms returns from now on
+     */
+    public void setHasCms(boolean hasCms) {
+        putFlag(PREF_HAS_CMS, hasCms);
+        this.versionNameCache = hasCms;
     }
 
     public Boolean isShowTagCategory() {
@@ -113,10 +156,32 @@
     }
 
     /**
+     * Stores whether the tag category list is shown.
+     */
+    public void setShowTagCategory(boolean showTagCategory) {
+        putFlag(PREF_IS_SHOW_TAG_CATEGORY, showTagCategory);
+    }
+
+    /**
      * The staff board switch of the debug menu (SettingFragment.onIxroRixOn/Off); off until turned on.
      */
     public boolean isIxroRixEnable() {
-        return preferences.getBoolean("com.torlanix.cms.preference.ixroRixToggle", false);
+        return preferences.getBoolean(PREF_IXRO_RIX, false);
+    }
+
+    /**
+     * Turns the staff board switch on or off.
+     */
+    public void setIxroRixEnable(boolean ixroRixEnable) {
+        putFlag(PREF_IXRO_RIX, ixroRixEnable);
+    }
+
+    /**
+     * Later reads in this process see the value at once; it reaches the disk in the background.
+     * Setters with a cache field call this first, so a failure here leaves the cache as it was.
+     */
+    private void putFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
 }
